For type 0, ResultTask sets up a rotation from the frame's rotation value but never applies it, so listeners always get the bitmap as the frame's data lays it out, sideways when the camera is mounted that way. Let whoever creates the task ask for the bitmap to be turned by that rotation before it is delivered, so that screens need not do it themselves. Tasks created as they are today must deliver exactly what they deliver now. If memory is too short to turn the bitmap, listeners should still get the unturned bitmap with the attributes.

Just before the listener loop, run creates a Matrix, calls setRotate with frame.rotation, and then does nothing with the result. The loop passes bitmap and info.attr to onDocResult, and that bitmap is the one that existed before the matrix was made. The angle is known at the right moment and thrown away. A listener that receives a sideways picture has only the bitmap and the attributes to go on, and the bitmap carries no hint of the frame's rotation.

The tempting fix is to apply the matrix for everyone. I don't want that. Both places in IdentityDocService that create this task use the three-argument constructor, and the activity that receives the bitmap may well compensate for orientation already, or use coordinates that match the unturned frame. Turning the picture unasked could rotate it twice or shift those coordinates. So the turn has to be something the creator of the task asks for, and the default has to stay as it is.

There are two ways to express the request with what the class already has. One is a new value of type, but the header says that any type other than 0 releases the native library, so a third value would change the meaning of numbers that currently fall into the default branch. The other is a separate boolean beside type. That leaves the switch alone and reads clearly at the point of creation, so I take it and call it applyRotation.

The field is public and final like service, payload and type. The existing constructor keeps its signature and delegates to a four-argument one with false, so the assignments live in one place. The posts that pass an Info with type 0, or a Semaphore with type 1, compile as before and get the same behaviour. For the release type the flag has no meaning, and the comment on the field says that it is only read for type 0.

In run, the two unused matrix lines give way to a condition on the flag, with the turning itself in a small private static method. Without the flag no Matrix is created at all, which nobody can notice because the old one was never read. The calls to getWidth and getHeight above stay where they are, so a null bitmap still fails at that point exactly as it does now. That is a separate question, and I don't want to settle it quietly inside this feature.

Take a 640 by 480 frame with a rotation of 90. Under the present lines the matrix is set to 90 degrees, ignored, and onDocResult receives a bitmap of 640 by 480. With the new lines and the three-argument constructor it still receives 640 by 480. With applyRotation true, createBitmap runs over the whole source with the rotated matrix, and the listener receives 480 by 640, with the picture turned clockwise by a quarter.

Now take the same frame with a rotation of 0 and the flag set. The remainder of 0 by 360 is 0, so the method returns the bitmap it was given and the listener sees the same 640 by 480 object as today. A rotation of 360 takes the same exit. This check is worth having on its own, because createBitmap hands back its source for an identity matrix only when the source is immutable; a mutable one would be copied for no gain.

Filtering depends on the angle. For a multiple of 90 every pixel lands on another pixel's place, so I leave filtering off and the text on a card stays as sharp as it was. The test is the remainder by 90, which also holds for negative values: minus 90 leaves a zero remainder, so it counts as a quarter turn. Any other angle needs filtering, and createBitmap then returns a larger bitmap that encloses the tilted frame, with transparent corners. I don't expect such angles from a camera, but the result is sensible.

Turning needs a second bitmap while the first is still alive, so it can run out of memory where today's delivery would not. If that error escaped run, the listeners would lose the attributes too, which are probably what they care about most. I catch OutOfMemoryError around that one call, log a warning under the tag the class already uses, and return the unturned bitmap. A listener cannot tell this from a turned picture except by its shape, so the comment on the constructor says that it can happen.

Once a turned copy exists, the source is of no more use, and I recycle it rather than leave two full-size pictures for the collector. This is safe because the listeners first meet the bitmap in the loop that follows, and by then the variable holds the turned one. It does rest on the conversion making a bitmap of its own for every task. The comparison with the source before recycling covers the case where createBitmap returns the same object.

The unit of frame.rotation deserves a check. The present code passes it straight to setRotate, which takes degrees and turns clockwise, so I read it the same way and pass it on unscaled. If the code that fills the frame actually counted quarter turns, a value of 1 would tilt the picture by one degree, and the correction would belong where the frame is filled. It is probably degrees, but nothing has depended on the value here until now, so I would confirm it before any caller sets the flag.

The header comment needs a sentence as well, because it describes type 0 as turning the frame into a Bitmap and handing it over. That remains true for the default, but a reader should learn there that the layout follows the frame's data unless the task asks otherwise. DocCallback and onDocResult are untouched: listeners still get one bitmap and the attributes, and only the orientation of the bitmap can differ.

A test on a device or with a shadowed graphics stack should use a small frame with unequal sides and one marked corner. Without the flag and with a rotation of 90, the size and the corner must be unchanged. With the flag, the sides must be swapped and the mark must move from the top left to the top right. A rotation of 180 must keep the size and move the mark to the bottom right, and rotations of 0 and 360 must leave the picture alone. A release task created with the flag set must still free its semaphore.

@@ -1,6 +1,8 @@
 /*
  * Callback-thread and process-thread work item that switches on type. Type 0 turns the Info's
- * frame into a Bitmap and hands it, with the attributes, to every listener. Any other type
+ * frame into a Bitmap and hands it, with the attributes, to every listener. The Bitmap is laid
+ * out as the frame's data is, unless the task was created with applyRotation, in which case it is
+ * first turned by the frame's rotation. Any other type
  * releases the native library and then frees the semaphore that IdentityDocService.release waits
  * on.
  */
@@ -27,9 +29,22 @@
     public final IdentityDocService service;
     public final Object payload;
     public final int type;
+    // Only read for type 0. When true, the bitmap is turned by the frame's rotation before the
+    // listeners get it.
+    public final boolean applyRotation;
 
+    // Creates a task that leaves the bitmap as the frame's data lays it out.
     public ResultTask(IdentityDocService identityDocService, Object obj, int i) {
+        this(identityDocService, obj, i, false);
+    }
+
+    // With applyRotation set, listeners of a type 0 task get the bitmap turned clockwise by the
+    // frame's rotation, so its width and height are swapped for a rotation of 90 or 270. If there
+    // is not enough memory to turn it, they get the unturned bitmap instead. Other types ignore
+    // applyRotation.
+    public ResultTask(IdentityDocService identityDocService, Object obj, int i, boolean applyRotation) {
         this.type = i;
+        this.applyRotation = applyRotation;
         this.service = identityDocService;
         this.payload = obj;
     }
@@ -111,8 +126,10 @@
                 }
                 bitmap.getWidth();
                 bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setRotate(frame.rotation);
+                // Turned only on request, since a listener may already allow for the rotation.
+                if (this.applyRotation) {
+                    bitmap = rotateBitmap(bitmap, frame.rotation);
+                }
                 for (DocCallback iDocCallback : identityDocService2.iDocCallbacks) {
                     CardScanActivity activity = (CardScanActivity) iDocCallback;
                     activity.onDocResult(bitmap, info.attr);
@@ -133,4 +150,33 @@
                 break;
         }
     }
+
+    // Returns source turned clockwise by the given degrees. An angle that is not a multiple of 90
+    // gives a larger bitmap that encloses the whole tilted frame, with transparent corners. When a
+    // turned copy is returned, source has been recycled and must not be used any more.
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        // Full turns change nothing, so no second bitmap is allocated for them.
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map every pixel onto exactly one other, so filtering is only needed for
+        // the angles in between.
+        boolean filter = degrees % 90 != 0;
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+        } catch (OutOfMemoryError e) {
+            // The copy needs memory while source is still alive. An unturned bitmap with its
+            // attributes is worth more to the listeners than no result at all.
+            Log.w("IdentityDocService", "not enough memory to rotate the Doc bitmap", e);
+            return source;
+        }
+        // No listener has seen source yet, so its pixels can be freed at once.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
